Two preload calls for the same ad URL that overlap in time both start a download, and both write into the same temporary file in the cache folder. One can truncate or interleave the other's bytes, or delete the file while the other is still writing it. The file that ends up registered for the URL can then be corrupt. This is a likely case when the boot ad code asks for the same video again before the first fetch is done. Only one download per URL should run at a time, and repeated requests should not damage it.

Today `preload` has one guard before it queues work on TaskExecutor's pool. It returns early when the folder or URL is null, or when `getCachePath(url)` already gives a live copy. That check only sees finished downloads, because `CACHED` gets an entry only after the rename succeeds. While a download for a URL is queued or running, a second `preload` with the same arguments passes the guard and queues a second task. The boot ad loader checks `getCachePath(url) == null` and then calls `preload`. If it does that twice before the first fetch ends, both calls get through.

Both tasks build the same names. With dir "/c", prefix "ad" and a URL whose hashCode is 255, each task targets "/c/adff" and writes through "/c/adff.part". Each opens its own `FileOutputStream` on that part file, and opening it truncates whatever the other has written so far. The bytes can interleave, and the part file can end up with a stretch missing at the front. Whichever task finishes first renames the part file and registers it, possibly while the other is still writing into the same file. If one task hits a read error, its `catch` calls `part.delete()` on a file the other task still owns. The part-file scheme is meant to ensure that only complete files get registered, but it assumes one writer per part file. Nothing enforces that today.

The fix is to allow only one task per URL to download at a time. I want a process-wide set of URLs being fetched, kept next to `CACHED`. A `ConcurrentMap<String, Boolean>` backed by `ConcurrentHashMap` gives an atomic `putIfAbsent` without extra locking, and it matches how `CACHED` is built. I declare it as `ConcurrentMap` rather than `Map` so that `putIfAbsent` comes from the concurrent interface and not from a default method that older platforms may lack. This needs an import for `java.util.concurrent.ConcurrentMap`.

One option is to claim the URL in `preload` itself, before `execute`. That would stop duplicate tasks from being queued at all. But if `execute` ever throws, for example on a rejected submission, the claim would stay in place and that URL would never be fetched again in this process. Catching that would mean wrapping the whole anonymous class in a new try block and re-indenting all of it. Claiming inside `run` avoids both problems. A duplicate task may still be queued, but it does nothing harmful: it sees the claim and returns. The claim is released in a `finally` that runs on every way out once the download starts, and directly on the early return that finds a live copy.

The claim goes right after `target` and `part` are computed and before the connection is opened. So a task that loses the race never touches the network or the part file. A task that fails `mkdirs` still returns before claiming anything. The release goes into the existing `finally` next to `c.disconnect()`. That covers the non-200 early `return`, the normal path and the exception path. The `part.delete()` in the catch now only runs for the task that owns the part file.

A task can also win the claim after an earlier task has already finished. After winning, it checks `getCachePath(url)` again and, if there is a live copy, releases the claim and returns. The order of events makes this check reliable. The finishing task calls `CACHED.put` in its `try` before its `finally` removes the claim. So any later successful `putIfAbsent` happens after the entry is visible. Under the new lines, the example above works like this. The second task for "/c/adff" either returns at `putIfAbsent` while the first is still writing, or it wins the claim after the first is done, sees "/c/adff" registered and returns. Only one writer at a time opens "/c/adff.part".

Some things stay as they are. If the earlier attempt failed, with a non-200 status, an exception or a failed rename, there is no map entry. The next task that gets the claim downloads again, which is the retry behaviour callers already rely on. `getCachePath`, the file naming and what ends up in `CACHED` do not change. The early return in `preload` also stays, so the common case of a finished copy still queues nothing.

Two different URLs that share a prefix and a hashCode would still map to the same part file, because the claim is keyed by URL. That collision exists today as well and is a separate naming issue. Keying the claim by file path would hide it without fixing it, so I leave it alone. I also update the header comment and the `preload` Javadoc to say that a download already under way for a URL makes further requests for it do nothing.

A test should send two `preload` calls for one URL to a slow local server and check that only one request arrives and that the registered file matches the served bytes. It should also check that a non-200 first attempt releases the claim, so a later `preload` fetches the file again. A third case: after a finished download, a second call with the file still on disk makes no request.

@@ -2,7 +2,8 @@
  * Downloads ad videos in the background into a given folder and remembers each finished file by
  * its URL, so later lookups can use the local copy. preload runs the download on TaskExecutor's
  * pool and registers the file only once it is complete; getCachePath reads the same shared map,
- * which lives only as long as the process.
+ * which lives only as long as the process. At most one download per URL runs at a time, so
+ * repeated requests for a URL that is still being fetched do nothing.
  */
 package com.renvivel.mgutil;
 
@@ -13,11 +14,15 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Ad videos fetched ahead into a cache folder, found later by URL. */
 public final class VideoCacheUtil {
 
     private static final Map<String, String> CACHED = new ConcurrentHashMap<String, String>();
+
+    /** URLs whose download is running; only the task that claims a URL writes its ".part" file. */
+    private static final ConcurrentMap<String, Boolean> LOADING = new ConcurrentHashMap<String, Boolean>();
 
     private VideoCacheUtil() {
     }
@@ -30,7 +35,10 @@
         return path != null && new File(path).isFile() ? path : null;
     }
 
-    /** Downloads url into dir (as name + hash of the URL) in the background. */
+    /**
+     * Downloads url into dir (as name + hash of the URL) in the background, unless a download of
+     * the same URL is already under way.
+     */
     public static void preload(final String dir, final String name, final String url) {
         // Nothing to do without a folder or URL, or when a live local copy already exists.
         if (dir == null || url == null || getCachePath(url) != null) return;
@@ -45,6 +53,14 @@
                 // Bytes are written to a ".part" file first, so a half-written download is never
                 // registered under its final name.
                 File part = new File(target.getPath() + ".part");
+                // Every task for this URL would write the same ".part" file, so only the task that
+                // claims the URL downloads; the others leave the file alone. The second look at the
+                // cache catches a task that finished before this one could claim the URL.
+                if (LOADING.putIfAbsent(url, Boolean.TRUE) != null) return;
+                if (getCachePath(url) != null) {
+                    LOADING.remove(url);
+                    return;
+                }
                 HttpURLConnection c = null;
                 try {
                     c = (HttpURLConnection) new URL(url).openConnection();
@@ -73,6 +89,8 @@
                     part.delete();
                 } finally {
                     if (c != null) c.disconnect();
+                    // Released on every way out, so a failed download can be tried again later.
+                    LOADING.remove(url);
                 }
             }
         });
